Search results reuse the article rows of the discover list, yet a reader who searches gets no hint of why an article matched: title and introduction appear in one plain colour. Let the screen that owns the list supply the search keyword and a colour, and show every occurrence of that keyword in an article's title and introduction in that colour. Ignore letter case and blanks around the keyword, and treat punctuation literally. Without a keyword, or with a blank one, rows must look as they do today. As with the click listeners, a new keyword may wait until rows are bound again.

Article entries reach this adapter from more than one source. ArticleListRequest and SearchResultRequest both stamp their beans with DiscoverAdapter.TYPE_ARTICLE, so an ordinary article and one found by a search end up in the same kind of row. That sharing is sensible, but it means the row knows nothing about the search that produced it.

In the article holder's bind, the title goes in through nameText.setText(articleBean.articleTitle) and the introduction through introText.setText(articleBean.introduce). Both are passed straight from the bean, with no chance for the owner to say that part of the text deserves attention. Someone scanning results has to reread each title and introduction to find the word they typed.

The keyword is a property of the whole list, not of one article, so I want it on the adapter rather than on each bean. Putting it on ArticleBean would make every request class that builds one care about presentation, and would repeat the same string on each entry. The adapter already takes owner-supplied behaviour through setters such as setOnItemClickListener, so another setter is the natural shape. The constructor stays as it is, and an owner that never calls the setter needs no change.

The holder is a static nested class and cannot read the adapter's fields, so the values have to travel through bind. That method is private on ArticleViewHolder, and the call in onBindViewHolder passes just the bean today. Widening a private signature is safe for other files, and it keeps the holder free of a reference back to its adapter.

For matching I prefer a compiled Pattern to a hand-written search over lowercased copies. Lowercasing can change the length of some strings, and then offsets found in the copy no longer fit the original text. A matcher runs on the text itself, so start and end are directly usable as span bounds. Compiling once in the setter also means that binding only has to match, and a null pattern becomes the single sign that highlighting is off.

The keyword comes from a person typing, so it must not be read as a regular expression. Take the keyword "(A)" and the title "Growth Fund (A)". Unquoted, the brackets would form a group and only the letter at 13 to 14 would be coloured; a lone "(" would even make compilation throw. With Pattern.quote the match is the whole "(A)", from 12 to 15, and any punctuation is harmless.

A plain example shows the difference in the row. With the keyword " etf " and the title "Index ETF basics", the present code shows the title in one colour whatever was searched. With the new code the setter trims the keyword to "etf", the case-insensitive matcher finds "ETF" from 6 to 9, and that range gets a ForegroundColorSpan while the letters keep the case of the title. If the introduction of the same article lacks the word, it is handed to the view exactly as it came from the bean.

A text can contain the keyword several times, and each occurrence needs its own span object: setting the same span again on one SpannableString would merely move it. So the loop creates a fresh ForegroundColorSpan per match. The matcher continues after the end of the previous match, so overlapping repeats such as "aa" in "aaa" colour only the first two letters, which is acceptable for a visual hint.

Several inputs must leave the row untouched. A null, empty or all-blank keyword gives a null pattern, and the helper then returns the text unchanged. A null or empty title is returned as is too, so setText receives what it receives now. A SpannableString is built only once a match exists, so a row without one costs no copy. Because both fields are set on every bind, a reused holder cannot keep colours from an earlier keyword once it is bound again.

The colour should come from the owner as well. I have no basis for picking a shade that suits every screen using these rows, and a constant buried in the adapter would make that choice for all of them. The parameter is a resolved colour value rather than a resource id, and since both are plain ints in Java the method comment has to say so. I leave the teacher name and the category tag alone, since the request concerns the title and introduction, where the matching words are most useful.

On timing, the setter only stores values and does not notify the adapter. That follows the comment on setOnItemClickListener, where rows already bound keep their old handling until rebound. An owner that shows new results probably notifies the adapter anyway, and notifying from inside the setter would only add a second refresh. The comment at the top of the class should mention the keyword, since it describes what the owner can supply.

A test should pin down the bound title for a few cases: the keyword " etf " colours exactly 6 to 9 in "Index ETF basics", "(A)" colours 12 to 15 in "Growth Fund (A)", and a title with two occurrences carries two spans in the requested colour. It should also check that a blank keyword leaves no spans, that a null title does not fail, and that binding a holder again after the keyword is cleared shows plain text. The introduction deserves at least one case of its own, so that the two fields cannot drift apart.

@@ -5,13 +5,17 @@
  * and fills the row, and onViewRecycled empties the row's images before reuse. Header shortcuts,
  * banner images and "more" links open other screens directly, while the item-click and
  * column-change callbacks come from the owner through the two setters. Those callbacks are
- * attached during binding, so they reach only rows bound after they are set.
+ * attached during binding, so they reach only rows bound after they are set. The owner can also
+ * supply a search keyword, which is then coloured in the title and introduction of article rows.
  */
 package com.callato.caibeitv.adapter;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @描述: 发现
@@ -102,7 +108,7 @@
             }
             ((ColumnViewHolder) holder).bind((ColumnBean) discoverBean);
         } else if (holder instanceof ArticleViewHolder) {
-            ((ArticleViewHolder) holder).bind((ArticleBean) discoverBean);
+            ((ArticleViewHolder) holder).bind((ArticleBean) discoverBean, highlightPattern, highlightColor);
         } else if (holder instanceof BannerViewHolder) {
             // Captured by both click callbacks so each image opens the URL data of the bean bound
             // now, left data for the left image and right data for the right one.
@@ -322,7 +328,11 @@
             tagText = (TextView) itemView.findViewById(R.id.txt_tag);
         }
 
-        private void bind(ArticleBean articleBean) {
+        /**
+         * The pattern marks the words to colour in the title and introduction; null shows both as
+         * plain text.
+         */
+        private void bind(ArticleBean articleBean, Pattern highlightPattern, int highlightColor) {
             if (articleBean.isShowTitle) {
                 titleView.setVisibility(View.VISIBLE);
             } else {
@@ -341,8 +351,9 @@
                     .placeholder(R.color.image_bg).into(coverImage);
             Glide.with(avatarImage.getContext()).load(articleBean.avatarThumb).asBitmap()
                     .placeholder(R.mipmap.ic_teacher_head).into(avatarImage);
-            nameText.setText(articleBean.articleTitle);
-            introText.setText(articleBean.introduce);
+            // Both are set on every bind, so colours of an earlier keyword never stay behind.
+            nameText.setText(highlight(articleBean.articleTitle, highlightPattern, highlightColor));
+            introText.setText(highlight(articleBean.introduce, highlightPattern, highlightColor));
             teacherText.setText(articleBean.teacherName);
             if (!TextUtils.isEmpty(articleBean.categoryName)) {
                 tagText.setVisibility(View.VISIBLE);
@@ -497,6 +508,52 @@
     }
 
     /**
+     * Null while no keyword is set, in which case article rows show plain text.
+     */
+    private Pattern highlightPattern;
+    private int highlightColor;
+
+    /**
+     * Colours every occurrence of the keyword in the title and introduction of article rows,
+     * ignoring case and blanks around the keyword. A null or blank keyword turns this off. Same
+     * timing as the listeners: rows already bound keep their look until rebound.
+     *
+     * @param keyword text to look for, taken literally
+     * @param color   resolved colour value such as 0xFFFF0000, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            this.highlightPattern = null;
+        } else {
+            // Quoted, so that punctuation typed by the user is not read as a regular expression.
+            this.highlightPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE);
+        }
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns the text itself when there is nothing to colour, otherwise a copy with one colour
+     * span per match.
+     */
+    private static CharSequence highlight(CharSequence text, Pattern pattern, int color) {
+        if (pattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // Each match needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
      * Callback fired by the change button on column rows, leaving what "change" does to the owner.
      */
     public interface ColumnChangeListener {
